The dashboard's pull-to-refresh layout protects video gestures for only one video player, the first tagged one it finds. If a dashboard holds several players, pinching or dragging a zoomed video in any other player can still trigger a refresh or a scroll.

Whichever player the first finger lands on should get this protection, judged by its own zoom. Two fingers should count as a pinch only when both are on the same player. Hidden players should never claim a touch, and nothing recorded in one gesture should affect the next. A dashboard with one visible player should otherwise behave as it does today.

The layout asks findVideoPlayerContainer for the player, and that function calls findViewWithTag with the tag video_player_container_tag. findViewWithTag returns a single view, the first match in the tree, so every later decision concerns that one container. On ACTION_DOWN the first finger is compared with its rectangle and its first child is checked for scale. On ACTION_POINTER_DOWN the same lookup runs again for the second finger. A second tagged container is never examined, although it carries the same tag and needs the same protection.

Suppose two containers cover the raw rectangles (0, 300) to (1080, 900) and (0, 1000) to (1080, 1600), and only the second one's child is scaled to 2. The first finger lands at (500, 1200). Under the present lines the first container is found, its rectangle does not contain the point, and firstPointerWithinVideoPlayer becomes false. The scroll view keeps its permission to intercept, and each ACTION_MOVE goes on to super.onInterceptTouchEvent. The user wants to pan the zoomed video, but the page may scroll or refresh instead.

The cause is that the lookup does not know where the finger is. It answers "where is the player", while the gesture code needs to know which player is under this point. I therefore replace it with findVideoPlayerContainerAt, which takes a raw point and returns the container holding that point, or null. In the example it returns the second container, the scale of 2 makes isVideoPlayerZoomedIn true, setShouldIntercept receives false, and each move is declined.

A boolean for the first finger is then no longer enough, because the second finger has to be matched to the same player. I replace firstPointerWithinVideoPlayer with touchedVideoPlayerContainer, a nullable FrameLayout. Null means that the gesture started outside every player, so the old true or false question becomes a null check. The other two flags stay, and they now describe the touched player.

For the second finger I run the same point search and compare the result with touchedVideoPlayerContainer by identity. With the layout at (0, 200) and the second finger at local (600, 1100), the searched point is (600, 1300). That point lies in the second container, so twoPointersWithinVideoPlayer becomes true and the method returns false. With the finger at local (600, 400) the point is (600, 600), which lies in the first container. The identities differ, so the flag is false and super decides.

I could instead test the second finger only against the rectangle of the stored container. Searching again is safer, because a container that has been removed or hidden since the first touch is simply not found, and the gesture falls back to the default handling. The present code also looks the container up again at this point, so a fresh lookup keeps that property. When the search returns null the comparison is false, since the branch has already returned if touchedVideoPlayerContainer is null.

The present ACTION_POINTER_DOWN branch also checks that this layout's rectangle intersects the player's. I drop that check. It runs only after the first finger was found inside the player, and that finger reached this layout as a touch, so the two rectangles normally already share that point. The actual decision has always been whether the second point lies in the player, and that test remains inside the search. The call to populateRect for this layout stays, because its returned array supplies the offset for the pointer coordinates.

With several containers, visibility starts to matter. A container that is GONE or INVISIBLE can still have bounds from an earlier layout pass, and those bounds could cover a visible player or ordinary content. The search therefore skips every child whose visibility is not VISIBLE, along with everything below it. This also changes the case of a single hidden player: today it can still claim a touch, because findViewWithTag ignores visibility. That is part of the wanted outcome, since nobody can pinch a video that is not displayed.

Children are searched from last to first. By default a ViewGroup draws later children on top and offers touches to them first, so if two containers overlap, the one the user sees wins. Custom drawing order or elevation could change that, but I do not think such a layout justifies more code here. A tagged view that is not a FrameLayout is not accepted as a player, just as the present cast rejects it. The difference is that the search now continues past it instead of giving up.

The other weakness is stale state. Today twoPointersWithinVideoPlayer is cleared only on ACTION_UP or ACTION_CANCEL, and the ACTION_DOWN branch never resets it. A ViewGroup does not call onInterceptTouchEvent for every event: once a child has requested that interception be disallowed, the final ACTION_UP may never arrive here. The flag would then remain true, and the next gesture would have its moves declined wherever it started. A retained view reference would make such leftovers worse.

For that reason clearVideoPlayerTouch resets all three fields, and it runs at the start of ACTION_DOWN as well as on ACTION_UP and ACTION_CANCEL. The scroll-stopped notice and the call that re-allows interception stay in the end branch, in their present order. I do not send the scroll-stopped notice on ACTION_DOWN, because the scroll view would then hear of a stop that did not happen.

When no player is under the finger, the present code returns super early if no container exists. In the new code touchedVideoPlayerContainer is null, and determineIfVideoPlayerZoomedIn receives null, which its fallback of 1f reads as not zoomed. Control then reaches the same super call at the end of the method. An empty container behaves the same way, because getChildAt(0) returns null for it.

The search walks the visible view tree, which costs more than stopping at the first tagged view. It runs only on ACTION_DOWN and ACTION_POINTER_DOWN, while ACTION_MOVE still reads nothing but fields. A rectangle is filled only for a child that is a FrameLayout with the tag, so the rest of the walk is type, tag and visibility checks. I see no need to keep a list of containers, which would have to follow every layout change.

The public surface does not move. The generated DashboardFragmentBinding refers to this class by type and finds it by view id, and the constructor and setDashboardScrollView keep their signatures. I also leave the second finger at pointer index 1, as the present code has it. How a third finger should count is a separate question, and changing that here would alter single-player dashboards as well.

A test should place two tagged containers and scale only the second one's child. It should check that a touch there calls setShouldIntercept with false and that moves are declined, and that a touch on the unscaled first container does neither. It should also cover two fingers in one player, two fingers split across players, and a hidden container lying over a visible one. A last case should start a pinch, omit ACTION_UP, send a new ACTION_DOWN outside every player, and check that the following move is left to super.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this pull-to-refresh layout should take a gesture when touches land on a video
- * player, which it finds by tag among its descendants. On ACTION_DOWN it records whether the first
- * touch falls inside the player's rectangle and whether the player's first child is scaled above
- * 1. On ACTION_POINTER_DOWN it records whether the second touch also falls inside. These flags
+ * player. Every visible player is found by tag among its descendants. On ACTION_DOWN it records
+ * which player the first touch falls inside, if any, and whether that player's first child is
+ * scaled above 1. On ACTION_POINTER_DOWN it records whether the second touch falls inside that
+ * same player. Each ACTION_DOWN first clears what the last gesture recorded. These records
  * make it decline moves and tell the linked DashboardScrollView, through setShouldIntercept,
  * whether that view may intercept. ACTION_UP or ACTION_CANCEL clears every flag, re-allows
  * interception and reports that scrolling stopped.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lorvirio.alarmmobile.android.util.ViewUtils
 
@@ -26,10 +28,16 @@
     private var dashboardScrollView : DashboardScrollView? = null
 
     /**
-     * These three flags are set on DOWN and POINTER_DOWN and cleared only on UP or CANCEL, so they
-     * carry across all the MOVE events of one gesture.
+     * The video player container that the first finger landed on, or null when the gesture started
+     * elsewhere. It is held for one gesture only, so that the second finger is matched to this
+     * player and not to another one.
      */
-    private var firstPointerWithinVideoPlayer = false
+    private var touchedVideoPlayerContainer : FrameLayout? = null
+
+    /**
+     * These two flags describe the touched player. They are cleared together with it on UP or
+     * CANCEL and at the start of each DOWN, so they carry across all the MOVE events of one gesture.
+     */
     private var twoPointersWithinVideoPlayer = false
     private var isVideoPlayerZoomedIn = false
 
@@ -44,22 +52,20 @@
         {
             MotionEvent.ACTION_DOWN ->
             {
-                // Each new gesture first re-allows interception, and this happens even when no
-                // player exists and the method returns early.
+                // Each new gesture first drops what the last one recorded and re-allows
+                // interception, and this happens even when no player is under the finger.
+                clearVideoPlayerTouch()
                 allowInterceptTouchEventToChild(true)
-                val videoPlayerContainer = findVideoPlayerContainer()?: return super.onInterceptTouchEvent(event)
 
                 // Raw coordinates are compared with the rectangle that ViewUtils.populateRect
-                // fills for the container.
+                // fills for each container.
                 val xTouchCoord = event.rawX.toInt()
                 val yTouchCoord = event.rawY.toInt()
-                val rawEventRect = Rect()
-                ViewUtils.populateRect(videoPlayerContainer, rawEventRect)
-                firstPointerWithinVideoPlayer = rawEventRect.contains(xTouchCoord, yTouchCoord)
+                touchedVideoPlayerContainer = findVideoPlayerContainerAt(this, xTouchCoord, yTouchCoord)
 
-                // Only the container's first child is checked for scale, and an empty container
-                // gives null, which counts as not zoomed.
-                determineIfVideoPlayerZoomedIn(videoPlayerContainer.getChildAt(0))
+                // Only the touched container's first child is checked for scale. No container, or
+                // an empty one, gives null, which counts as not zoomed.
+                determineIfVideoPlayerZoomedIn(touchedVideoPlayerContainer?.getChildAt(0))
                 // If the first finger starts on a zoomed player, the scroll view is told not to
                 // intercept, so a one-finger drag stays with the player.
                 if(isFirstPointerInPlayerAndVideoZoomedIn())
@@ -68,27 +74,17 @@
 
             MotionEvent.ACTION_POINTER_DOWN ->
             {
-                // A second finger matters only when the first finger started inside the player.
-                if(!firstPointerWithinVideoPlayer || event.pointerCount <= 1)
+                // A second finger matters only when the first finger started inside a player.
+                if(touchedVideoPlayerContainer == null || event.pointerCount <= 1)
                     return super.onInterceptTouchEvent(event)
-
-                val videoPlayerContainer = findVideoPlayerContainer()?: return super.onInterceptTouchEvent(event)
 
                 val dashboardScrollViewRect = Rect()
                 // The returned array is used as this layout's location, with x at index 0 and y at
                 // index 1.
                 val dashboardScrollViewLocationOnRawScreen = ViewUtils.populateRect(this, dashboardScrollViewRect)
 
-                val videoPlayerRect = Rect()
-                ViewUtils.populateRect(videoPlayerContainer, videoPlayerRect)
-
-                // intersect shrinks dashboardScrollViewRect to the overlap and returns false when
-                // there is none, and in that case the default handling applies.
-                if(!dashboardScrollViewRect.intersect(videoPlayerRect))
-                    return super.onInterceptTouchEvent(event)
-
                 // The pointer coordinates are offset by this layout's location before being tested
-                // against videoPlayerRect. For example, with the layout at (0, 200) and the second
+                // against the players. For example, with the layout at (0, 200) and the second
                 // finger at (50, 30), the tested point is (50, 230).
                 val xIntersectionCoord = dashboardScrollViewLocationOnRawScreen[0]
                 val yIntersectionCoord = dashboardScrollViewLocationOnRawScreen[1]
@@ -96,9 +92,12 @@
                 //The second pointer is at pointer index 1
                 val eventCoords = MotionEvent.PointerCoords()
                 event.getPointerCoords(1, eventCoords)
-                twoPointersWithinVideoPlayer =
-                    videoPlayerRect.contains(eventCoords.getAxisValue(MotionEvent.AXIS_X).toInt() + xIntersectionCoord,
+                val secondPointerContainer = findVideoPlayerContainerAt(this,
+                    eventCoords.getAxisValue(MotionEvent.AXIS_X).toInt() + xIntersectionCoord,
                     eventCoords.getAxisValue(MotionEvent.AXIS_Y).toInt() + yIntersectionCoord)
+
+                // Fingers on two different players are not a pinch, so both must share a container.
+                twoPointersWithinVideoPlayer = secondPointerContainer === touchedVideoPlayerContainer
 
                 if(twoPointersWithinVideoPlayer)
                     // Returning false without calling super leaves the two-finger gesture to the
@@ -117,9 +116,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL ->
             {
-                isVideoPlayerZoomedIn = false
-                twoPointersWithinVideoPlayer = false
-                firstPointerWithinVideoPlayer = false
+                clearVideoPlayerTouch()
                 dashboardScrollStopped()
                 allowInterceptTouchEventToChild(true)
             }
@@ -138,13 +135,48 @@
         isVideoPlayerZoomedIn = view?.scaleX?:1f > 1f || view?.scaleY?:1f > 1f
     }
 
-    private fun isFirstPointerInPlayerAndVideoZoomedIn() = firstPointerWithinVideoPlayer && isVideoPlayerZoomedIn
+    private fun isFirstPointerInPlayerAndVideoZoomedIn() = touchedVideoPlayerContainer != null && isVideoPlayerZoomedIn
 
-    private fun findVideoPlayerContainer() : FrameLayout?
+    private fun clearVideoPlayerTouch()
     {
-        // A tagged view that is not a FrameLayout gives null, the same result as no tagged view at
-        // all.
-        return findViewWithTag<View>("video_player_container_tag") as? FrameLayout
+        touchedVideoPlayerContainer = null
+        twoPointersWithinVideoPlayer = false
+        isVideoPlayerZoomedIn = false
+    }
+
+    /**
+     * Returns the visible video player container below [parent] that holds the given raw screen point, or null if there is none.
+     * Children are searched from last to first, so that of two overlapping players the one drawn on top is found.
+     */
+    private fun findVideoPlayerContainerAt(parent : ViewGroup, xRawCoord : Int, yRawCoord : Int) : FrameLayout?
+    {
+        for(index in parent.childCount - 1 downTo 0)
+        {
+            val child = parent.getChildAt(index)
+            // A hidden view can keep the bounds of an earlier layout, so it must not claim a touch.
+            if(child.visibility != View.VISIBLE)
+                continue
+
+            // A tagged view that is not a FrameLayout is not taken as a player.
+            if(child is FrameLayout && child.tag == "video_player_container_tag"
+                && isPointInsideContainer(child, xRawCoord, yRawCoord))
+                return child
+
+            if(child is ViewGroup)
+            {
+                val nestedContainer = findVideoPlayerContainerAt(child, xRawCoord, yRawCoord)
+                if(nestedContainer != null)
+                    return nestedContainer
+            }
+        }
+        return null
+    }
+
+    private fun isPointInsideContainer(container : FrameLayout, xRawCoord : Int, yRawCoord : Int) : Boolean
+    {
+        val containerRect = Rect()
+        ViewUtils.populateRect(container, containerRect)
+        return containerRect.contains(xRawCoord, yRawCoord)
     }
 
     private fun allowInterceptTouchEventToChild(allowInterceptTouchEvent : Boolean) =
